Once the profile editor is open, the only way out is a successful save. A shopper who opens it by mistake or changes their mind cannot return to the read-only profile. While the editor is open, the system Back action should close it, discard unsaved names and any newly picked photo, and show the saved values again. With the editor closed, Back should behave as it does today.

The edit action shows editingProfileLayout and calls showSaveText on the header. The reverse pair, removing that layout and calling showEditText, runs only in the SUCCESS branch of the update listener. There is no cancel path, so a shopper who wants out must either send an update or leave the screen. Back looks like the natural cancel gesture, but the code that opens the editor registers nothing for it, so the press probably goes to the host's navigation and leaves the profile altogether.

I want Back to be handled by this fragment only while the editor is open. An OnBackPressedCallback that starts disabled fits: opening the editor enables it, and closing the editor disables it. A cancel action in the header would need support from MenuHeaderLayout, whose calls here only switch between edit and save. Closing now happens for two reasons, so the layout, the header and the callback state belong in one closeEditor function, which SUCCESS also uses. If SUCCESS left the callback enabled, the first Back after a save would be swallowed.

Closing the layout is not enough to discard anything. Typed names would still be in the fields the next time the editor opens, and updateImage would still hold the abandoned photo, which the next save would send as avatarImage. So Back also sets updateImage to null and binds the last received shopper again through bindShopperInformation, which probably fills the edit fields and picture as well as the display texts. The listener already skips null emissions, so remembering each shopper it binds gives me the right values to restore. If no shopper has arrived yet, there is nothing to restore, and the editor simply closes.

Take a shopper whose first name is "Ann". She opens the editor, types "Anna", picks a photo and presses Back. Today the fragment does not react, and updateImage keeps the encoded photo. With the new handling the field returns to "Ann", updateImage is null, the editor closes and the header offers edit again. A second Back finds the callback disabled and goes wherever it goes today. If she saves "Anna" instead, SUCCESS closes the editor as before, and the next Back is not intercepted either.

The callback is created for each view and registered with viewLifecycleOwner, so a recreated view starts with a disabled one instead of inheriting an enabled state. Pressing Back while a save is running closes the editor but does not cancel the request; a later SUCCESS closes it again, which should be harmless, and the saved values should arrive through the shopper flow. Tests should pin down that Back restores the name and clears updateImage, that nothing is sent, and that Back passes through before editing, after a discard and after a successful save. The comment saying that only SUCCESS leaves edit mode has to change too.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -92,6 +93,15 @@
      */
     var updateImage: String? = null
 
+    /**
+     * Last shopper received, kept so that abandoned edits can be reset to it.
+     */
+    private var currentShopper: SkipShopper? = null
+    /**
+     * Enabled only while the editor is open, so that Back closes the editor first.
+     */
+    private var discardEditsCallback: OnBackPressedCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,8 +166,7 @@
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
                         loader?.let { hide(it) }
-                        editingProfileLayout?.let { remove(it) }
-                        profileHeaderLayout?.showEditText()
+                        closeEditor()
                     }
                     ResourceStatus.ERROR -> {
                         loader?.let { hide(it) }
@@ -232,20 +241,39 @@
     private fun initializeShopperListener() {
         skipViewModel.shopper.onEach { shopper ->
             shopper?.let {
+                currentShopper = it
                 bindShopperInformation(it)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
-     * Entering edit mode shows the editing layout and switches the header from edit to save;
-     * leaving it happens only in the SUCCESS branch of the update listener.
+     * Entering edit mode shows the editing layout and switches the header from edit to save. It is
+     * left through closeEditor, either in the SUCCESS branch of the update listener or by Back,
+     * which also discards the typed names and the picked photo.
      */
     private fun initializeEditText() {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                updateImage = null
+                currentShopper?.let { bindShopperInformation(it) }
+                closeEditor()
+            }
+        }
+        discardEditsCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
         profileHeaderLayout?.setEditTextClickListener(onClick = {
+            callback.isEnabled = true
             editingProfileLayout?.let { show(it) }
             profileHeaderLayout?.showSaveText()
         })
+    }
+
+    private fun closeEditor() {
+        discardEditsCallback?.isEnabled = false
+        editingProfileLayout?.let { remove(it) }
+        profileHeaderLayout?.showEditText()
     }
 
     /**
